An order-list query sets its time range and paging on the request bean, but the bean offers no way to read startTime, endTime, pageNum or pageSize back. A screen holding the request cannot work out the next page or show the range it asked for. These four values should be readable.

Today startTime, endTime, pageNum and pageSize have setters and nothing else. The order list builds its request with setEndTime. Once the values are stored, the only code that can get at them is MD5Util, through field reflection, and writeToParcel, while toString does not print them. A screen that receives the bean, even after a Parcel trip that carries all four fields, cannot ask which page it requested or which range it covers. So it cannot step to the next page without keeping its own copies of the values.

The fix is four plain getters placed next to their setters, in the same shape as getAmount or getPhone. I am not adding int-typed paging helpers. The comment on pageNum says paging values are text like the rest, and MD5Util signs exactly what is stored, so handing back the stored String is the honest choice. Parsing belongs with the caller. I also leave the other setter-only fields such as spTime and payStatus alone, because nothing in the query flow needs them read back.

No field is added or renamed, so the set of signed names stays the same. The signed map is built from declared fields, not from methods, so the new getters do not enter it. The writeToParcel and Parcel-constructor order does not change. One comment says pageSize is among the fields with no getter, and that becomes false, so I change its example to payStatus, which still has only a setter. Unset fields should come back as null, not as an empty string.

For example, a bean given setPageNum("1") and setPageSize("20") today exposes neither value. Its toString shows neither, and the caller has to remember them itself. With the getters, getPageNum() returns "1" and getPageSize() returns "20". A fresh bean returns null from all four. A test should pin down that a bean written to a Parcel and read back through CREATOR returns the same four values, and null for the ones never set.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * body, and many fields after it such as oriBizOrderNo, spTime and pageSize, have setters but
+     * body, and many fields after it such as oriBizOrderNo, spTime and payStatus, have setters but
      * no getters; MD5Util still reads them through reflection.
      */
     public void setBody(String body) {
@@ -260,16 +260,32 @@
         this.startTime = startTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
 
+    public String getPageNum() {
+        return pageNum;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public String getPageSize() {
+        return pageSize;
     }
 
     /**
